The methods that update a single EP's row in vgnEpState each carry their own copy of the same work: open a statement, bind the values, run it, judge the row count, close it. The order of the bound values has to match the SQL in every copy, and a swap in one of them would quietly reverse a transition. Please bring this down to one implementation, so that the binding order, the storage of flags and the rule for success are stated once. Signatures, SQL, results and exceptions must stay as they are for all callers.

Six methods here change one EP's row: transitionState, changeState, updateOfflinePending, transitionOfflinePending, transitionStopPending and updateEpToOffline. Each one fetches the connection, prepares its statement, binds by hand with a running index, executes, and closes the statement in a finally block. What really differs between them is small: which SQL constant they use, which values they write, and whether they expect a certain value to be there already.

The repetition matters because of what is repeated. The compare-and-set statements put the new value in SET and the expected value in WHERE, with epId between them. In transitionOfflinePending both values are booleans bound with setInt, so the compiler has nothing to say if they trade places. The comment there already warns that swapping them would invert the transition. The same trap sits in transitionStopPending, where only two short comments mark which value is which, and in transitionState, where both values are strings.

The rule for success is copied as well. Five of the methods turn the count into a boolean with the same comparison to 1, and changeState drops the count on purpose. The conversion of a flag to 1 or 0 appears in each flag method, while updateEpToOffline writes bare zeros. None of this is wrong today. The weakness is that a correction to any of these rules has to be found and made in several bodies, and a missed one would compile happily.

All the statements involved share one shape: some new values, then epId, then possibly an expected value. That shape is what I want to write down in code. A private method, updateEpRow, takes the connection source, the SQL, an array of new values, the epId, and a variable number of expected values. It binds them in that order, runs the statement, and returns true only when exactly one row was updated. A public method then comes down to a single call that says what it writes and what it expects.

I considered a looser helper that takes one flat list of parameters and binds each by its type. It would be a little shorter, but it puts the ordering back in the hands of each caller, which is the very thing I want to take away. It would also need to recognise an ObjectId by its runtime type, and a null epId would then be taken for a null string instead of reaching ServerObjectId.setParameter. With epId as a typed argument, it always goes through setParameter, whatever it holds, just as it does now.

Merging the public methods into one general method is another option, and I reject it. EpOpsBm, JobPlannerBm, EndpointCommandOps, EpOpsDb and the two JobEngineDb classes call these methods by name with their present arguments. The names also carry meaning, since updateEpToOffline says far more than a generic update would. So the public signatures stay, and so do the SQL constants, which have package access and may be used by neighbouring classes.

Values come in two kinds. State names are strings and flags are stored as integers, so a second small method, bindColumnValue, binds a Boolean with setInt as 1 or 0 and everything else with setString. I avoid setObject on purpose: it would leave the choice of database type to the driver, and a Boolean might then be sent as something other than the integer these statements send now. Keeping setInt and setString means the driver receives the same calls with the same indexes.

Take transitionOfflinePending with expectedVal false and newVal true, on an EP whose flag is 0. The present body binds 1, then the epId, then 0, gets a count of 1 and returns true. Called again, it binds the same three values, matches no row because the flag is now 1, and returns false. With the shared method, the new-values array holds true and the expected values hold false, so the bindings are again 1, epId, 0, and the results are again true and then false. EpOpsBm depends on that second false when it tests the result of this transition.

The unconditional case has no expected value. For updateOfflinePending with bVal true on an EP that has no row, today the bindings are 1 and epId, the count is 0, and the caller gets false. In the new form the expected values are an empty array, the second loop does nothing, and the answer is the same false. For updateEpToOffline the three new values are the string Offline and two false flags, which bind as Offline, 0, 0, followed by epId at index 4, matching the column order of its SQL.

Null needs a moment of thought because the expected values arrive as varargs. If curState were null, transitionState today would bind a null string as the third parameter, and the comparison in SQL would match nothing. Since curState has the static type String, Java wraps it into a one-element array even when it is null, so the third placeholder still gets a null string. A null newState takes the same path through bindColumnValue, because null is not an instance of Boolean. EpOpsDb passes the result of toString in both places, so this is probably never reached, but it should not turn into a new kind of failure.

Error handling keeps its present form. If prepareStatement fails, stmt is still null, the finally block skips the close, and the SQLException reaches the caller. If binding or execution fails, the statement is closed and the original exception goes up. A SQLException from close is ignored, as it is in each of the bodies now. The connection is fetched from env and left open, which is what the class comment promises.

changeState needs a comment of its own. It returns void, so an EP without a row passes without a word, and someone reading a call that yields a boolean may well wonder why nobody looks at it. I keep the remark that an unknown epId is a silent no-op there. I also keep the example of the two racing callers in transitionOfflinePending, since it explains the purpose of the method and not the mechanics of binding.

The shared method relies on the placeholders coming in a fixed order, and the SQL constants are where someone could break that. I therefore state the order beside SQL_TransitionState, the first of the update statements, as well as on updateEpRow itself. The class comment gets a sentence pointing to updateEpRow, so that a new single-EP update is more likely to go through it than to start a seventh copy.

A test should pin down the transitions in both directions, because a reversed binding shows itself there. With a flag at 0, false to true must return true and leave 1, and repeating it must return false and leave 1. From 1, true to false must return true and leave 0. The state transition needs a matching and a non-matching current state, updateEpToOffline needs a row with both flags set beforehand, and every method that returns a boolean should give false for an epId without a row. Against a mocked statement, checking the exact index and setter of each binding would confirm that nothing has moved.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers over vgnEpState rows keyed by epId. Each method uses the connection from env and
- * closes only the statements and result sets it opens, never the connection.
+ * closes only the statements and result sets it opens, never the connection. Every update of a
+ * single EP goes through updateEpRow.
  */
 public class EpStateDao extends EpStateBase 
 {
@@ -22,6 +23,8 @@
    * Compare-and-set: the trailing state predicate means the update only applies while the row
    * still holds the expected state. Of two callers racing on one EP, at most one sees a row count
    * of 1.
+   * Here and in the update statements below, the placeholders must keep the order that
+   * updateEpRow binds: new values, epId, expected value.
    */
   static final String SQL_TransitionState = " update vgnEpState set state = ? "
       + " where epId = ? "
@@ -60,6 +63,50 @@
    */
   static final String SQL_UpdateEpOffline = " update vgnEpState set state = ?, offlinePending = ?, stopPending = ? "
           + " where epId = ? ";
+
+  /**
+   * Runs one update against the row of a single EP. Binding order follows the SQL: the new values
+   * for SET, then epId, then the values the WHERE clause expects the row to hold, if any.
+   *
+   * @return true if exactly one row was updated. False means the EP has no row or the row did not
+   *         hold the expected values.
+   */
+  private static boolean updateEpRow( EnvironBase env, String sql, Object[] newVals, ObjectId epId,
+      Object... expectedVals ) throws SQLException
+  {
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = null;
+
+    try {
+      stmt = conn.prepareStatement( sql );
+      int n = 1;
+
+      for ( Object val : newVals )
+        bindColumnValue( stmt, n++, val );
+
+      ServerObjectId.setParameter( stmt, n++, epId );
+
+      for ( Object val : expectedVals )
+        bindColumnValue( stmt, n++, val );
+
+      return stmt.executeUpdate() == 1;
+    }
+    finally {
+      if (stmt != null) try { stmt.close(); } catch (SQLException ignore) {}
+    }
+  }
+
+  /**
+   * Binds a flag as a 1/0 integer, which selectByEpInfo reads back with getBoolean, and a state
+   * name as a string.
+   */
+  private static void bindColumnValue( PreparedStatement stmt, int n, Object val ) throws SQLException
+  {
+    if ( val instanceof Boolean )
+      stmt.setInt( n, ((Boolean) val).booleanValue() ? 1 : 0 );
+    else
+      stmt.setString( n, (String) val );
+  }
   
   /**
    * Get the state for the specified EP 
@@ -115,31 +162,7 @@
    */
   public static boolean transitionState(EnvironBase env, ObjectId epId, String curState, String newState) throws SQLException
   {
-    Connection conn = env.getConnection();   
-    PreparedStatement stmt = null;
-    
-    int result = 0;
-    
-    try {
-      stmt = conn.prepareStatement( SQL_TransitionState );
-      int n = 1;
-          
-      // Binding order follows the SQL: new state for SET, then epId, then the expected state for
-      // the WHERE clause.
-      stmt.setString( n++, newState );
-  
-      ServerObjectId.setParameter( stmt, n++, epId );
-      
-      stmt.setString( n++, curState);
-      result = stmt.executeUpdate();
-  
-      // Exactly one row means the transition happened. Zero means the EP has no row or its state
-      // was not curState.
-      return (result == 1) ? true : false;
-    }
-    finally {
-      if (stmt != null) try { stmt.close(); } catch (SQLException ignore) {}     
-    }
+    return updateEpRow( env, SQL_TransitionState, new Object[] { newState }, epId, curState );
   }
 
   /**
@@ -151,23 +174,8 @@
    */
   public static void changeState( EnvironBase env, ObjectId epId, String newState )
       throws SQLException {
-    Connection conn = env.getConnection();
-    PreparedStatement stmt = null;
-    
-    try {
-      stmt = conn.prepareStatement( SQL_ChangeState );
-      int n = 1;
-
-      stmt.setString( n++, newState );
-
-      ServerObjectId.setParameter( stmt, n++, epId );
-
-      // The row count is ignored, so an unknown epId is a silent no-op.
-      stmt.executeUpdate();      
-    }
-    finally {
-      if (stmt != null) try { stmt.close(); } catch (SQLException ignore) {}
-    }
+    // The result is ignored, so an unknown epId is a silent no-op.
+    updateEpRow( env, SQL_ChangeState, new Object[] { newState }, epId );
   }
   
   /**
@@ -179,30 +187,8 @@
   public static boolean updateOfflinePending( EnvironBase env, ObjectId epId, boolean bVal )
       throws SQLException
   {
-    Connection conn = env.getConnection();
-    PreparedStatement stmt = null;
-    
-    int result = 0;
-    
-    try {
-      // Flags are stored as 1/0 integers, which selectByEpInfo reads back with getBoolean.
-      stmt = conn.prepareStatement( SQL_UpdateOfflinePending );
-      int n = 1;
-
-      // set offlinePending
-      stmt.setInt( n++, bVal ? 1 : 0 );
- 
-  
-      ServerObjectId.setParameter( stmt, n++, epId );
-      
-      result = stmt.executeUpdate();
-  
-      // The update is unconditional, so false here means no row matched the epId.
-      return (result == 1) ? true : false;
-    }
-    finally {
-      if (stmt != null) try { stmt.close(); } catch (SQLException ignore) {}     
-    }
+    // The update is unconditional, so false here means no row matched the epId.
+    return updateEpRow( env, SQL_UpdateOfflinePending, new Object[] { bVal }, epId );
 
   }
   
@@ -219,33 +205,9 @@
    */
   public static boolean transitionOfflinePending( EnvironBase env, ObjectId epId, boolean expectedVal, boolean newVal )
       throws SQLException {
-    Connection conn = env.getConnection();
-    PreparedStatement stmt = null;
-
-    int result = 0;
-
-    try {
-      stmt = conn.prepareStatement( SQL_TransitionOfflinePending );
-      int n = 1;
-
-      // newVal is bound before expectedVal because SET precedes WHERE. Swapping them would invert
-      // the transition.
-      stmt.setInt( n++, newVal ? 1 : 0 );
- 
-  
-      ServerObjectId.setParameter( stmt, n++, epId );
-      
-      stmt.setInt( n++, expectedVal ? 1 : 0 );
-
-      result = stmt.executeUpdate();
-
-      // Example: with expectedVal false and newVal true, a second caller gets false once the first
-      // has set the flag to 1.
-      return (result == 1) ? true : false;
-    }
-    finally {
-      if (stmt != null) try { stmt.close(); } catch (SQLException ignore) {}     
-    }
+    // Example: with expectedVal false and newVal true, a second caller gets false once the first
+    // has set the flag to 1.
+    return updateEpRow( env, SQL_TransitionOfflinePending, new Object[] { newVal }, epId, expectedVal );
 
   }
   
@@ -259,31 +221,7 @@
   public static boolean transitionStopPending( EnvironBase env, ObjectId epId, boolean expectedVal, boolean newVal )
       throws SQLException
   {
-    Connection conn = env.getConnection();
-    PreparedStatement stmt = null;
-    
-    int result = 0;
-    
-    try {
-      stmt = conn.prepareStatement( SQL_TransitionStopPending );
-      int n = 1;
- 
-      // set stopPending
-      stmt.setInt( n++, newVal ? 1 : 0 );
- 
-  
-      ServerObjectId.setParameter( stmt, n++, epId );
-      
-      // the old value
-      stmt.setInt( n++, expectedVal ? 1 : 0 );
-      
-      result = stmt.executeUpdate();
-  
-      return (result == 1) ? true : false;
-    }
-    finally {
-      if (stmt != null) try { stmt.close(); } catch (SQLException ignore) {}     
-    }
+    return updateEpRow( env, SQL_TransitionStopPending, new Object[] { newVal }, epId, expectedVal );
 
   }
   
@@ -297,30 +235,9 @@
   public static boolean updateEpToOffline( EnvironBase env, ObjectId epId )
       throws SQLException
   {
-    Connection conn = env.getConnection();
-    PreparedStatement stmt = null;
-    int result = 0;
-
-    try {
-      stmt = conn.prepareStatement( SQL_UpdateEpOffline );
-      int n = 1;
-
-      // Set state Offline, clear offlinePending and stopPending
-      stmt.setString( n++, "Offline" );
-      // The two zeros clear offlinePending and then stopPending, in the column order of
-      // SQL_UpdateEpOffline.
-      stmt.setInt( n++, 0 );
-      stmt.setInt( n++, 0 );
-
-      ServerObjectId.setParameter( stmt, n++, epId );
-
-      result = stmt.executeUpdate();
-
-      return (result == 1) ? true : false;
-    }
-    finally {
-      if (stmt != null) try { stmt.close(); } catch (SQLException ignore) {}     
-    }
+    // Set state Offline, clear offlinePending and then stopPending, in the column order of
+    // SQL_UpdateEpOffline.
+    return updateEpRow( env, SQL_UpdateEpOffline, new Object[] { "Offline", false, false }, epId );
 
   }
 
